isNotEmptyTIL and isNotEmpy accept a field that contains only spaces, so a required field can pass with nothing readable in it. Screens should be able to ask either check to treat whitespace-only text as empty. Existing calls must keep their current results.

Both checks run notEmpyRegualrExpresion through matches(), and that pattern is "^.{1,}$". The dot accepts a space or a tab like any other character, so one space is enough to count as filled in. With three spaces in the field, isNotEmptyTIL returns true and isNotEmpy sees no reason to show its error. For a name, such as the list name that one screen checks with isNotEmptyTIL, that is probably not what the form wants.

I don't want to tighten notEmpyRegualrExpresion itself. It is a public value, and every current call would change its answer without asking for it. Instead I give both functions a trailing rejectBlank parameter that defaults to false. The Kotlin callers I know of pass one argument to isNotEmptyTIL and two to isNotEmpy, so they still compile and still get the old pattern. minThreeRegualrExpresion is no substitute, because three spaces satisfy it as well and it would refuse a valid two-letter value.

The stricter rule fits beside the other patterns as a shared Regex, "^(?=.*\\S).+$". The lookahead demands one non-whitespace character, and the rest still has to be a single line of at least one character. Three spaces therefore give false when rejectBlank is true and still give true without it. " Ana " gives true either way, because surrounding spaces are not an error and the text is not trimmed. An empty string gives false in both modes, and so does "a\nb", since the dot keeps excluding line breaks. The comment on isNotEmpy has to mention the new case, because it now describes the error as appearing only for empty text.

One oddity stays as it is: a null layout passed to isNotEmptyTIL becomes the string "null" through toString(), which passes both patterns. Changing that would alter an existing result, so I leave it alone. A test should pin down the empty string, three spaces, a tab and " Ana " with the option on and off. For isNotEmpy it should also check that three spaces with rejectBlank set return false and put the given error on the layout.

@@ -42,6 +42,11 @@
      * though it is not empty.
      */
     val notEmpyRegualrExpresion: Regex =  Regex("^.{1,}$")
+    /**
+     * Like notEmpyRegualrExpresion, but also needs at least one non-whitespace character, so "   "
+     * is rejected while " a " matches.
+     */
+    val notBlankRegularExpresion: Regex =  Regex("^(?=.*\\S).+$")
     val minThreeRegualrExpresion: Regex =  Regex("^.{3,}$")
     /**
      * Accepts 15 or 16 plain digits, or three four-digit groups each followed by one whitespace
@@ -102,17 +107,23 @@
         return mexicoZipCodeRegex.matches(zipCode)
     }
 
-    fun isNotEmptyTIL(input: TextInputLayout?): Boolean{
-        return notEmpyRegualrExpresion.matches(input?.editText?.text.toString())
-    }
-
-    /**
-     * Returns false and shows the given error on the layout when its text is empty; otherwise it
-     * sets the error to an empty string, so each call overwrites the previous state.
-     */
-    fun isNotEmpy(input: TextInputLayout, error: String):Boolean {
+    /**
+     * With rejectBlank, text made only of whitespace counts as empty too.
+     */
+    fun isNotEmptyTIL(input: TextInputLayout?, rejectBlank: Boolean = false): Boolean{
+        val regex = if (rejectBlank) notBlankRegularExpresion else notEmpyRegualrExpresion
+        return regex.matches(input?.editText?.text.toString())
+    }
+
+    /**
+     * Returns false and shows the given error on the layout when its text is empty, or when it is
+     * only whitespace and rejectBlank is set; otherwise it sets the error to an empty string, so
+     * each call overwrites the previous state.
+     */
+    fun isNotEmpy(input: TextInputLayout, error: String, rejectBlank: Boolean = false):Boolean {
           var result = true
-        if(! notEmpyRegualrExpresion.matches(input.editText?.text.toString())){
+        val regex = if (rejectBlank) notBlankRegularExpresion else notEmpyRegualrExpresion
+        if(! regex.matches(input.editText?.text.toString())){
             result = false
             input.error = error
         }else{
